Scrolling to the end of the race list keeps asking the server for more events even after the last page has arrived. The next page is worked out from how many events are already held. So once a short final page comes back, the same page is requested again and its events are appended a second time. The list grows with duplicates, and requests never stop.

The model should notice when the server has no further events for the current query and stop paging until a fresh first-page load succeeds. Screens should be able to ask it, through `hasMoreEvents()`, whether more events can still be loaded.

Today fetchEventPre clears mSimpleEvents and fills it with page 0. fetchEventNext derives the page to request as mSimpleEvents.size() / COUNT_PER_PAGE and appends whatever comes back. Nothing records whether a page came back short. The integer division therefore keeps pointing at the last partial page. The comment beside currentPage already admits this: with 15 events it asks for page 1 again.

Take COUNT_PER_PAGE at 10. The first page returns 10 events and the next returns 5, so the list holds 15. Another fetchEventNext computes 15 / 10 = 1, requests page 1 again, and appends the same 5 events. The list reaches 20, so the following call asks for page 2, which is likely empty. The list ends with five duplicates. A short first page is worse. If page 0 returns 7 events, fetchEventNext computes 7 / 10 = 0, requests page 0 again, and appends all 7 a second time.

The fix is to record, on every successful list reply, whether that reply was a full page. A reply with fewer than COUNT_PER_PAGE events means the query is exhausted. A full page leaves paging open. When the last page happens to be exactly full, this costs one extra request that returns an empty page. That empty reply then closes paging, and nothing is duplicated. I key this off response.events.size() rather than any paging metadata in eventlistResponse. The events list is what both callbacks already use through addAll, and I have no reason to think the reply carries a total count.

I keep the state in a private boolean that starts true and expose it through a public hasMoreEvents() method. The list screen can then hide its load-more footer or stop triggering fetchEventNext. The public fields here are mutated directly by callers, and ChooseRaceFragment already clears and refills mSimpleEvents itself. A flag that screens could overwrite by accident is not something I want to add to that pattern.

The flag changes only inside the two succeed == 1 branches. fetchEventPre sets it from the size of the page it just loaded, so a new search or filter reopens paging only once its first page actually arrives. fetchEventNext sets it from the size of the appended page. Server errors and null bodies leave it untouched, just as they leave mSimpleEvents untouched, so the flag always describes the list actually held. I considered resetting the flag when fetchEventPre is sent rather than when it succeeds. That would let a failed reload reopen paging against a list from the old query, so I reject it.

fetchEventNext also returns early when the flag is false, right after the existing isSendingMessage check and before building any request. Like the isSendingMessage case, this sends nothing and fires no callback. Callers should consult hasMoreEvents() rather than wait for a response. I also have to correct the currentPage comment. A short page that arrives through these fetches now stops further calls. The repeat-page request can only still happen when mSimpleEvents was filled some other way, for example by the fragment copying a cached reply in directly, which leaves the flag at its prior value.

Back to the examples under the new behaviour. With 10 then 5 events, the second reply sets the flag false because 5 < 10. The next fetchEventNext returns immediately and the list stays at 15 distinct events. With a 7-event first page, fetchEventPre sets the flag false at once, and no further page is ever requested until another successful fetchEventPre.

A test should drive fetchEventPre with a full page and check that hasMoreEvents() is true. It should then feed fetchEventNext a short page and check that the flag is false and that a further fetchEventNext sends no request. It should also show that an error reply with succeed != 1 does not change the flag, and that a later successful full first page turns it back on. The test suite already subclasses EventModel and resets its static instance between runs, so the flag lives per instance and needs no extra reset.

@@ -59,6 +59,11 @@
      */
     public ArrayList mSimpleEvents = new ArrayList(); // 活动列表
     /**
+     * Whether the server may still hold events beyond those in mSimpleEvents. Set from the size of
+     * each successful list reply: a page shorter than COUNT_PER_PAGE closes paging.
+     */
+    private boolean mHasMoreEvents = true;
+    /**
      * Package groups of the last event passed to getPackageList; cleared and refilled only on a
      * successful reply.
      */
@@ -126,6 +131,9 @@
                             // replaces whatever pages were loaded before.
                             mSimpleEvents.clear();
                             mSimpleEvents.addAll(response.events);
+                            // A first page shorter than COUNT_PER_PAGE means the query has no
+                            // further pages; a full one leaves paging open.
+                            mHasMoreEvents = response.events.size() >= COUNT_PER_PAGE;
 
                             // 缓存活动列表
                             editor.putString("simpleEvent", jo.toString());
@@ -171,11 +179,26 @@
         ajaxAbsolute(cb);
     }
 
+    /**
+     * Reports whether fetchEventNext may still find another page. It turns false once a reply
+     * with succeed == 1 brings fewer than COUNT_PER_PAGE events, and only a successful
+     * fetchEventPre can turn it true again.
+     */
+    public boolean hasMoreEvents() {
+        return mHasMoreEvents;
+    }
+
     // 下拉加载更多
     public void fetchEventNext(String cityCode, int sort, int filter, String keyword) {
         String url = BeeQuery.serviceUrlV2() + "/event/list";
 
         if (isSendingMessage(url)) {
+            return;
+        }
+
+        // Once a short page has arrived the query is exhausted: nothing is sent and no callback
+        // runs, so callers should check hasMoreEvents() instead of waiting for a reply.
+        if (!mHasMoreEvents) {
             return;
         }
 
@@ -205,6 +228,8 @@
                             // No clear here: the new page is appended, and that growth is what
                             // moves the page number used by the next call.
                             mSimpleEvents.addAll(response.events);
+                            // A short (or empty) page closes paging so it is not requested again.
+                            mHasMoreEvents = response.events.size() >= COUNT_PER_PAGE;
 
                             EventModel.this.OnMessageResponse(url, jo, status);
                         } else {
@@ -221,7 +246,9 @@
 
         request.ver = 1;
         // Integer division picks the next page from what is already loaded. With 20 events it asks
-        // for page 2, while 15 events (a short last page) give page 1 again.
+        // for page 2, while 15 events (a short last page) would give page 1 again; a short page
+        // that arrived through these fetches stops paging above, so that repeat only happens when
+        // mSimpleEvents was filled some other way.
         int currentPage = mSimpleEvents.size() / COUNT_PER_PAGE;
         Map<String, Object> params = new HashMap<String, Object>();
 
